When no card has enough on it to reach the threshold, card selection falls back to whichever card happens to be first in the list, even if another card is marked as the priority one. In that situation the priority card should be preselected, with the first card used only when no card is marked. Selections that already succeed on amount should stay as they are.

The selection works through the card list in stages. A priority card whose amount reaches the threshold wins, then any card whose amount does, and if both come up empty the last resort takes toolList.get(0). That last step looks at nothing but position. The priority flag matters in the first stage, yet it is dropped as soon as no card covers the threshold, so the preselected card then depends purely on list order. The flag is a much better hint than position about which card to offer, and it costs nothing to honour it there.

I put the preference inside the existing last-resort block, after the list has been read and checked. The block walks toolList, takes the first tool whose getPriorityCard() is true, and uses get(0) only if selectedTool is still null. An alternative is to remember a short priority card during the first stage and reuse it later. I decide against that because the last resort makes its own read of the state flow into lastCards, so a remembered tool could come from an older list than the one the fallback is looking at. Searching the freshly read list keeps the priority choice and the first-card choice on the same data. Choosing the card with the largest amount is another option, but the fallback ignores amounts today and I see no reason to introduce a new ranking.

Take a threshold of 1000 and two cards in order: an ordinary one with 700 and a priority one with 400. Neither reaches the threshold, so the present code returns the 700 card because it sits at index 0. With the new loop the 400 card is returned. If neither of those cards carries the flag, the loop finds nothing and the 700 card is still chosen through get(0). This difference is deliberate and is the one thing a caller notices: a flagged card further down the list now beats an unflagged first one when nothing covers the threshold.

The edge cases stay contained. With several flagged cards, the earliest in the list wins, so order still settles ties. A missing body, tool info or tool list, or an empty list, fails the surrounding condition as before, so selectedTool stays null and neither the loop nor get(0) runs. The whole block is guarded by selectedTool being null, so a card found by an earlier stage is never replaced. The class comment speaks of three passes ending in the first card, which stops being accurate, so it needs to describe the extra step too.

A test should pin down the 700 and 400 case, the same list with no flag set, and two flagged cards that are both short, expecting the earlier one. I would also cover an empty list returning null, and an ordinary card that reaches the threshold still beating a priority card that does not, since that ordering must not shift.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that picks the card to pay with and stores it in the screen's outcome state. A
  * card already selected in the current outcome is kept. Otherwise the card list in the view
- * model's order state is searched in three passes: first a priority card whose amount reaches the
- * threshold, then any card whose amount does, then the first card in the list. The chosen card is
- * written back into the outcome flow and returned; null is returned when the list is missing or
- * empty.
+ * model's order state is searched in four passes: first a priority card whose amount reaches the
+ * threshold, then any card whose amount does, then a priority card of any amount, then the first
+ * card in the list. The chosen card is written back into the outcome flow and returned; null is
+ * returned when the list is missing or empty.
  */
 package app.payment;
 
@@ -117,7 +117,8 @@
                     }
                 }
 
-                // Last resort: the first card of the list
+                // No card covers the threshold: a priority card if there is one, and as a last
+                // resort the first card of the list
                 if (selectedTool == null)
                 {
                     ListOfCardsResponseBody lastCards = (ListOfCardsResponseBody) listOfCards.a.getValue();
@@ -126,7 +127,20 @@
                     if (lastCards != null && (paymentToolInfo = lastCards.getPaymentToolInfo()) != null
                             && (toolList = paymentToolInfo.getToolList()) != null && !toolList.isEmpty())
                     {
-                        selectedTool = toolList.get(0);
+                        // Amounts are ignored here. Example: with a threshold of 1000, an ordinary
+                        // card of 700 followed by a priority card of 400 leads to the 400 card.
+                        for (ListOfCardsResponseBody.PaymentToolInfo.Tool tool : toolList)
+                        {
+                            if (tool.getPriorityCard())
+                            {
+                                selectedTool = tool;
+                                break;
+                            }
+                        }
+                        if (selectedTool == null)
+                        {
+                            selectedTool = toolList.get(0);
+                        }
                     }
                 }
             }
